The settings tests read whatever dialog Robolectric reports as the latest one. The version check waits only until any dialog appears, so a progress dialog shown during the server call can end the wait early. It can also be read in place of the update offer, and the test then fails or passes for reasons unrelated to the offer.

Both tests should act on the dialog they mean: the update offer and the logout confirmation. They should also prove that nothing happens before the user answers. That covers no download before "立即更新", and no finish or login screen before the logout is confirmed. The update test should also check what its comment already claims, that updating opens no other screen.

In the version-check test, the wait after tapping the version row ends when `ShadowDialog.getLatestDialog() != null`. The test then takes that latest dialog's decor view and looks for "有新的版本需要更新" and "立即更新" in it. The condition says nothing about which dialog appeared. A check that goes to the server often puts up a progress or "checking" dialog first. If this screen does that, the wait ends at once and the progress dialog is read. `findText` then probably returns null for the offer text, `assertNotNull` fails, and the test reports a missing offer while the offer is still on its way. Timing decides the outcome, and that makes the test flaky.

The logout test has a milder version of the same problem. It reads `ShadowDialog.getLatestDialog()` after idling the main looper and then asserts `dialog.isShowing()`. That works only while the confirmation is the last dialog the screen showed. It never checks that the dialog is the logout confirmation. It finds out only when it searches for "退出登录" in it.

Both tests need the same thing: the dialog that is still showing and carries a given text. I will write one static helper next to the settings tests. It takes the text, waits with the existing `waitFor`, and on each poll goes through `ShadowDialog.getShownDialogs()`. It keeps the dialogs that are still showing and whose decor view holds the text according to `findText`, and it returns the last such dialog. Robolectric probably appends to that list in the order `show()` is called, so the last match is the one the screen put up most recently. Ending on "showing" as well as on the text keeps a dismissed dialog with stale text from satisfying the wait.

Other approaches the code suggests are weaker. I could keep `getLatestDialog()` and widen the wait so it polls until the latest dialog contains the offer text. But then a second dialog shown after the offer, such as a progress dialog for the download, would hide the offer again and the wait would run to its timeout. I could also idle the main looper more in the test body. That does nothing against a real server round trip, which is why the other server-backed tests already go through `waitFor`. Searching every shown dialog is the only approach that stays independent of what else the screen shows around the dialog we care about.

The helper relies on `findText` returning null when the text is absent. The existing `assertNotNull(findText(dialog, "有新的版本需要更新"))` suggests so, but it still has to be checked in `TestSupport`. If `findText` threw on a miss, the helper would need to catch that. The anonymous `Callable` captures the text, so the parameter is `final`, like the locals the file already captures. Matches are collected into an `ArrayList` that is cleared on each poll, so an earlier poll cannot leave a stale result behind. `List`, `ArrayList`, `Dialog`, `Callable` and `ShadowDialog` are all imported already, so no import changes.

In the version test, the `waitFor` on any dialog and the read of `getLatestDialog()` go away. The dialog comes from the helper with "有新的版本需要更新", and its decor view is the `View dialog` that the rest of the test already uses. I keep `assertNotNull(findText(dialog, "有新的版本需要更新"))`. It is now implied by the helper, but dropping checks is not the aim. I also rewrite the comment above the tap, because it should now say that only the offer ends the wait.

Before the tap on "立即更新", I add `assertNull(shadowOf(a).getNextStartedService())`. The offer on its own should not start the download. Without this check, a screen that started `VersionUpdateService` as soon as it learned of a new version would still pass, because the later `getNextStartedService()` would find that intent. After the tap, I add `assertNull(shadowOf(a).getNextStartedActivity())`. The existing comment already says updating starts the service "rather than starting another screen", but no line checks that today. Both reads are non-destructive when the answer is null, so the later `getNextStartedService()` still returns the update intent with its `URL` extra.

In the logout test, `Dialog dialog = ShadowDialog.getLatestDialog()` becomes a call to the helper with "退出登录". That is the text the test already clicks, so it names the dialog by what the user answers. I keep the `ShadowLooper.idleMainLooper()` before it and its comment, since the confirmation may be shown from a posted task. I also keep `assertTrue(dialog.isShowing())`. The test is named "asks then clears", but today it only proves the user still exists before confirming. I add `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())` right after the dialog is found. A screen that started login at once and only then showed a dialog would now fail. The later `getNextStartedActivity()` after confirming still returns the `LoginActivity` intent, because the earlier call found nothing and so consumed nothing.

Take a version check whose screen shows a progress dialog, then dismisses it and shows the offer. Today the shown dialogs at the first poll are the progress dialog alone. `getLatestDialog()` is non-null, the wait ends, and `findText(progressDecor, "有新的版本需要更新")` is probably null, so the assertion fails. With the helper, the first poll finds the progress dialog showing but without the text, so the poll returns false. A later poll sees the progress dialog dismissed and the offer showing with the text. The match list then holds just the offer, which is returned and clicked through.

If the screen shows the offer with no other dialog, as it may do today, both versions behave alike. The list holds only the offer, the helper returns it, and the test goes on as before. The only difference is the new null checks on services before the click and on activities after it.

For logout, with only the confirmation shown, the helper returns the same dialog that `getLatestDialog()` returns today. Nothing changes when the screen behaves correctly. The new lines only fail when it finishes or starts login before the answer.

One edge case: if no matching dialog appears at all, `waitFor` ends the way it does for the other tests here, probably by failing on its timeout. The helper never reaches `found.get(...)` on an empty list in that case. Two showing dialogs with the same text would return the newer one, and that is what a user would be looking at.

No names other files rely on change. The helper is new and static, like `shownOrders` and `complaintOrderIds`, and the test methods keep their names and their existing assertions.

@@ -187,6 +187,28 @@
         assertEquals(Arrays.asList("e2", "e3", "e4"), complaintOrderIds(true));
     }
 
+    /**
+     * Waits until a dialog that is still showing holds the given text, and returns it. Reading
+     * ShadowDialog.getLatestDialog() instead picks whatever was shown last, such as a progress
+     * dialog the screen puts up while it talks to the server, or a dialog already dismissed.
+     */
+    static Dialog showingDialogWith(final String text) throws Exception {
+        final List<Dialog> found = new ArrayList<Dialog>();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                found.clear();
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) {
+                        found.add(d);
+                    }
+                }
+                return !found.isEmpty();
+            }
+        });
+        // Dialogs are listed in the order they were shown, so the last match is the newest one.
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void settingsShowsVersionAndChecksForUpdates() throws Exception {
         TestSupport.login("13800000001");
@@ -195,18 +217,16 @@
         assertEquals("当前版本:1.0", text(a, R.id.version_code));
 
         // Tapping the version row asks the server about a newer version; the test waits for the
-        // dialog that offers it.
+        // dialog that offers it. Any other dialog the check shows on the way does not end the wait.
         a.findViewById(R.id.version).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = showingDialogWith("有新的版本需要更新").getWindow().getDecorView();
         assertNotNull(findText(dialog, "有新的版本需要更新"));
+        // The offer alone starts no download.
+        assertNull(shadowOf(a).getNextStartedService());
         // Updating starts VersionUpdateService with the download address in the URL extra, rather
         // than starting another screen.
         findText(dialog, "立即更新").performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent update = shadowOf(a).getNextStartedService();
         assertEquals(VersionUpdateService.class.getName(), update.getComponent().getClassName());
         assertEquals("http://owner.v2.example/files/owner-1.1.apk", update.getStringExtra("URL"));
@@ -219,8 +239,12 @@
         a.findViewById(R.id.logout).performClick();
         // Lets the confirmation dialog show before it is read.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation is found by the button the user answers with, not as the latest dialog.
+        Dialog dialog = showingDialogWith("退出登录");
         assertTrue(dialog.isShowing());
+        // Until the user answers, settings stays open and no other screen is started.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The user biz comes from the shared manager, so it reflects the logout carried out by the
         // screen.
         UserBiz userBiz = (UserBiz) CsqManger.getInstance().getComponent(CsqManger.Type.USERBIZ);
